Transcoding trusts the FFmpeg exit code alone, so the source video can be deleted even when no usable output exists. A failed run also leaves a partial file behind and reports its path. Success should require real output, failures should clean up, and the caller should get back a path that exists.

Today `doInBackground` sets `bConvertResult` to true whenever `UtilityAdapter.FFmpegRun` returns 0, and on that basis alone it deletes the source `file`. Nothing checks that `newFileName` was actually written. If the encoder exits cleanly but produces nothing, or an empty file, the user loses the only copy of the video. On the failure path the opposite happens. Whatever FFmpeg half-wrote at `newFileName` stays on disk as a stray timestamped `.mp4`. `onPostExecute` then passes that same path to `convertFinish(false, ...)`, and the existing comment admits the file may be absent or incomplete. A caller that falls back to "use the returned path" ends up with a broken or missing file, even though the original is still sitting untouched at `videoPath`.

The fix belongs in the two places that decide and report the result. Success becomes a zero exit code, plus an output file that exists and has a non-zero length. Only then is the source deleted. Otherwise any partial output is removed. On failure the listener receives `videoPath`, the file that is guaranteed to still be there, so the path handed back is always real. I considered leaving the failure path as it is and only tightening success. That would still leave junk files in the video folder, and callers would still get a dead path. The old `file != null` check goes away, since `file` is a freshly constructed final local.

The header comment and the inline comments near both spots describe the old behaviour, so they have to be updated too. `videoPath` is already captured inside the anonymous task, so using it in `onPostExecute` needs nothing new. Tests should cover three cases. A zero exit code with an empty output must keep the source and report `videoPath`. A non-zero exit must delete the partial target. A good run must delete the source and report `newFileName`.

Take `/sdcard/v/a.mp4`, where FFmpeg returns 0 but writes a 0-byte `/sdcard/v/<millis>.mp4`. Today `a.mp4` is deleted and `convertFinish(true, "/sdcard/v/<millis>.mp4")` fires. With the change, the empty target is deleted, `a.mp4` stays, and `convertFinish(false, "/sdcard/v/a.mp4")` fires. With a non-zero result, the callback changes from the target path to `/sdcard/v/a.mp4`, and no stray output remains.

@@ -2,7 +2,8 @@
  * Transcodes a video file to an H.264/AAC MP4 by running an FFmpeg command line off the main
  * thread, writing the result beside the source. startConvertVideo shows a toast and stops if the
  * path is empty or the file is missing. Otherwise an AsyncTask runs the command, deletes the
- * source on success, and reports the outcome and new path on the main thread. The listener must be
+ * source on success, and reports the outcome on the main thread with the new path on success or
+ * the kept source path on failure. The listener must be
  * set before the task finishes.
  */
 package galdavo.camera.util;
@@ -51,14 +52,15 @@
                         "-preset:v veryfast -c:a libfdk_aac -vbr 4 " + newFileName;
 
                 int result = UtilityAdapter.FFmpegRun("", cmd_transcoding);
-                boolean bConvertResult = false;
-                // Only a zero exit code from FFmpegRun counts as success.
-                if (result == 0) {
-                    bConvertResult = true;
-                }
-                // The source video is removed only after a successful transcode
-                if (file != null && bConvertResult) {
+                File targetFile = new File(newFileName);
+                // Success needs a zero exit code from FFmpegRun and a non-empty output file.
+                boolean bConvertResult = result == 0 && targetFile.exists() && targetFile.length() > 0;
+                // The source video is removed only after a successful transcode; a failed run
+                // keeps the source and discards any partial output.
+                if (bConvertResult) {
                     file.delete();
+                } else if (targetFile.exists()) {
+                    targetFile.delete();
                 }
 
                 return bConvertResult;
@@ -69,9 +71,9 @@
                 if (aBoolean) {
                     updataConvertListner.convertFinish(true, newFileName);
                 } else {
-                    // On failure the target path is still passed, though that file may be absent
-                    // or incomplete.
-                    updataConvertListner.convertFinish(false, newFileName);
+                    // On failure the partial output is gone, so the untouched source path is
+                    // passed back instead.
+                    updataConvertListner.convertFinish(false, videoPath);
                 }
 
             }
